The bundled trust-anchor check in the network security config test only looks at the order of the certificates sources and at the subject name of each root. It would still pass if a certificates element sat outside trust-anchors, where Android never reads it, or if a raw root file held extra certificates after the first. It would also pass if a bundled root had expired, was not a CA, or was not self-signed. The test should check that each anchor sits where the platform reads it. It should also check that each bundled file holds exactly one self-signed, currently valid CA certificate with the expected key type.

The third test does two jobs. First it walks the compiled network_security_config with an XmlResourceParser. On every start tag named certificates it records the src attribute, either as a literal such as system or as the entry name of a referenced raw resource. It then compares that list with system, isrg_root_x1, isrg_root_x2. Second, it opens each raw root, parses it with generateCertificate and checks that the subject's RFC 2253 name contains the expected CN. That is all it pins down about the trust anchors.

The walk ignores where the element sits. Android's parser only reads certificates inside a trust-anchors element. A certificates element moved directly under base-config or a domain-config would still be collected here, the list would still match, and the test would pass while the app trusted nothing extra. To catch that I need to know the enclosing element at each start tag. A small Deque of open element names is the simplest way. Push on every start tag, pop on every end tag, and at a certificates tag check that the top of the stack is trust-anchors. A depth counter for trust-anchors alone would also work, but it could not say which element actually encloses a misplaced anchor. The stack lets the failure message show that, alongside getPositionDescription for the line. After the document ends the stack should be empty, which is a cheap sanity check that the push and pop logic is balanced.

Take the expected config: system under base-config's trust-anchors. When the parser reaches that certificates tag the stack is trust-anchors, base-config, network-security-config, so peek returns trust-anchors and the check passes. The recorded list is the same as today. If the element were written directly inside base-config, the present lines would still record system and pass. The new lines fail with expected trust-anchors, actual base-config.

The second weakness is in how the roots are read. generateCertificate returns the first certificate in the stream and ignores anything after it. A raw file that accidentally gains a second certificate, such as a cross-sign appended to the PEM, passes today. Android's resource-based trust anchors probably load every certificate in the file, so that extra one would be trusted too. Calling generateCertificates instead and requiring a collection of size one closes that gap. Say isrg_root_x1 holds X1 followed by one more certificate. The present loop reads X1, finds CN=ISRG Root X1 in the subject and passes. The new read sees two certificates and fails with the message isrg_root_x1. The certificate factory accepts PEM and DER alike for the collection form, so the file format does not matter.

I will put that read in a private helper taking the factory and a raw id. It keeps the try-with-resources that closes the stream, and the loop stays about the checks rather than the plumbing. The helper uses resources.getResourceEntryName for its assertion message, so a failure names the file rather than a bare id.

Beyond the subject, a trust anchor should really be a root. I will check that the issuer principal equals the subject principal, and that verify with the certificate's own public key succeeds. Together those mean it is self-signed. getBasicConstraints should be non-negative, which marks a CA. checkValidity should not throw, which means the certificate is in force today. I also want the public key algorithm pinned per root, RSA for X1 and EC for X2, in a parallel array beside names. That catches a swap where a file holds a certificate whose CN matches but whose key type does not. The bundled files are probably the self-signed forms of the two roots, since they serve as standalone anchors. If either turns out to be a cross-signed variant, the self-signature check will say so, which is exactly what the test should report.

checkValidity depends on the clock. That is intentional: an expired bundled root is a real defect, and the test should fail once the app ships one. verify and checkValidity throw checked exceptions, and the test method already declares throws Exception, so no extra handling is needed. The subject string is reused as the message for each assertion, so a failure names which root broke.

The existing subject containment check, the expected anchor list and its order all stay. Nothing is loosened; every present assertion still runs, with the same inputs and the same expected values. The other two tests are untouched.

New imports are needed: Certificate and Collection for the generateCertificates result, and ArrayDeque and Deque for the stack. They go in alphabetical order within the existing groups. The header comment describes the third test as only reading the anchors and loading the two roots. It has to grow to mention the placement check and the single, self-signed, valid CA requirement, or it becomes misleading. The anchors.add line already runs past the usual width and will be indented one level deeper. I will wrap its conditional across lines in the usual continuation style rather than let it grow further.

@@ -2,8 +2,9 @@
  * Tests the compiled resource table under Robolectric. One test walks every nested class of three
  * R classes by reflection and checks that each id resolves back to its type name and entry name.
  * Another checks that the string resources with uppercase names equal the BuildConfig fields of
- * the same name. A third reads the trust anchors from the network security config and loads the
- * two bundled root certificates.
+ * the same name. A third reads the trust anchors from the network security config, requires each
+ * to sit inside trust-anchors, and loads the two bundled root certificates, requiring each file to
+ * hold exactly one self-signed, currently valid CA certificate with the expected key algorithm.
  */
 package com.cysadex;
 
@@ -14,9 +15,13 @@
 import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,26 +75,58 @@
   @Test
   public void theNetworkSecurityConfigTrustsTheSystemAndTheIsrgRoots() throws Exception {
     List<String> anchors = new ArrayList<>();
+    // Names of the elements enclosing the parser's position, innermost first.
+    Deque<String> open = new ArrayDeque<>();
     XmlResourceParser parser = resources.getXml(R.xml.network_security_config);
     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-      if (event == XmlPullParser.START_TAG && parser.getName().equals("certificates")) {
-        // A src given as a resource reference yields its id and is recorded by entry name, such as
-        // isrg_root_x1. A literal value like system yields the default 0 and is kept as written.
-        int raw = parser.getAttributeResourceValue(null, "src", 0);
-        anchors.add(raw == 0 ? parser.getAttributeValue(null, "src") : resources.getResourceEntryName(raw));
+      if (event == XmlPullParser.END_TAG) {
+        open.pop();
+      } else if (event == XmlPullParser.START_TAG) {
+        if (parser.getName().equals("certificates")) {
+          // Android only reads certificates inside trust-anchors, so one placed anywhere else
+          // would be silently ignored rather than trusted.
+          assertEquals(parser.getPositionDescription(), "trust-anchors", open.peek());
+          // A src given as a resource reference yields its id and is recorded by entry name, such
+          // as isrg_root_x1. A literal value like system yields the default 0 and is kept as written.
+          int raw = parser.getAttributeResourceValue(null, "src", 0);
+          anchors.add(
+              raw == 0
+                  ? parser.getAttributeValue(null, "src")
+                  : resources.getResourceEntryName(raw));
+        }
+        open.push(parser.getName());
       }
     }
+    assertTrue(open.toString(), open.isEmpty());
     assertEquals(List.of("system", "isrg_root_x1", "isrg_root_x2"), anchors);
 
     CertificateFactory factory = CertificateFactory.getInstance("X.509");
     int[] roots = {R.raw.isrg_root_x1, R.raw.isrg_root_x2};
     String[] names = {"CN=ISRG Root X1", "CN=ISRG Root X2"};
+    String[] keyAlgorithms = {"RSA", "EC"};
     for (int i = 0; i < roots.length; i++) {
-      try (InputStream in = resources.openRawResource(roots[i])) {
-        X509Certificate certificate = (X509Certificate) factory.generateCertificate(in);
-        String subject = certificate.getSubjectX500Principal().getName();
-        assertTrue(subject, subject.contains(names[i]));
-      }
+      X509Certificate certificate = readSingleCertificate(factory, roots[i]);
+      String subject = certificate.getSubjectX500Principal().getName();
+      assertTrue(subject, subject.contains(names[i]));
+      // A trust anchor must be a root: it names itself as issuer, its signature verifies under its
+      // own key, it is marked as a CA, and it is in force today.
+      assertEquals(
+          subject, certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+      certificate.verify(certificate.getPublicKey());
+      assertTrue(subject, certificate.getBasicConstraints() >= 0);
+      certificate.checkValidity();
+      assertEquals(subject, keyAlgorithms[i], certificate.getPublicKey().getAlgorithm());
+    }
+  }
+
+  // Reads a raw resource holding a PEM or DER certificate and requires it to hold exactly one,
+  // since generateCertificate alone would read the first of several and ignore the rest.
+  private X509Certificate readSingleCertificate(CertificateFactory factory, int id)
+      throws Exception {
+    try (InputStream in = resources.openRawResource(id)) {
+      Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+      assertEquals(resources.getResourceEntryName(id), 1, certificates.size());
+      return (X509Certificate) certificates.iterator().next();
     }
   }
 }
